The doctype node copies both its attribute declarations and its element declarations when it is built, but only the attribute ones can be read back; the element ones sit in a private field that nothing hands out. There is also no direct way to ask which names are declared, or which attributes carry a given type name or which elements a given prefix. Callers should be able to get the element declarations the same way as the attribute ones, and list declared names of either kind, all or narrowed by type name or prefix. Existing attribute access must not change.

The node builds two AttributeMap instances in initializeChildren, one for attributes and one for elements, and fills each from an iterator that the schema supplies. The work done for the two kinds is symmetrical. The way out is not: getAttributeUses returns the first map, while the second is assigned to elementUses, a private field with no getter beside it. So every NamespaceNode created in that second loop is built, added and then unreachable from outside the class.

The first part of the need is therefore plain. A getter for the element map, shaped like the one for the attribute map, makes work that is already paid for usable. It returns the field itself, as getAttributeUses does, because handing out a copy for one kind and the live map for the other would be a surprise. I call it getElementUses so that the two read as a pair.

The second part concerns names. Today somebody who wants to know what a doctype declares has to go through a map of nodes, and somebody who wants only the attributes of one type has to inspect each node. Yet the loops have the name, the type name and the prefix in hand at the moment they construct the nodes. Keeping those few strings at that point is cheap, and it lets the node answer the question directly.

I considered walking the two AttributeMap objects on demand instead. That would rest on how AttributeMap exposes its contents by position and on what getters EntityDeclaration and NamespaceNode offer, and all this class asks of the map is to be constructed and to accept addNode. I also considered running the schema iterators again on each call. That works on paper, but it repeats both casts and both loops in another place, and the answer could drift from the maps if the schema were ever to change after construction.

So I keep two small tables next to the maps: attributeTypes, from attribute name to type name, and elementPrefixes, from element name to prefix. They are created in initializeChildren right after the two AttributeMap objects and filled in the same loops, one put after each addNode. Because that method assigns them afresh, they always describe the same pass over the schema as the maps. A clone gets its own tables too, since the comment on cloning says the copy shares the schema context and rebuilds.

The tables are LinkedHashMap instances because a listing ought to have a stable order, and the only honest order here is the one in which the schema's iterators yield the declarations. Whether that equals source order depends on the collection behind itemIterator, which I would have to check, so the comments promise the schema's order and no more. A plain HashMap would throw even that away for no gain.

Take a doctype whose schema yields three attributes: logo with type name gif, chap1 with no type name, and icon with type name gif. Under the present lines all three become EntityDeclaration nodes in attributeUses and nothing else is recorded. Under the new lines attributeTypes also holds logo to gif, chap1 to null and icon to gif. Asking getAttributeUseNames without an argument gives logo, chap1, icon; asking it with gif gives logo, icon; asking with GIF gives an empty list, because the comparison is exact.

For elements, say the schema yields note with prefix a and para with prefix b. At present both end up in elementUses and stop there. Afterwards getElementUses returns that map, getElementUseNames gives note, para, and getElementUseNames with b gives just para. An unknown prefix gives an empty list and not null, so a caller can loop over the result without a check first.

Null needs a decision. A declaration probably can lack a type name or a prefix, and the tables accept a null value for that. I let a null argument select exactly those declarations, so in the example above null gives chap1. The alternative, treating null as no filter, would duplicate the call without an argument and leave no way to ask for the untyped ones. The shared helper selectNames handles this with an explicit null test before equals, so neither side can cause a NullPointerException.

Repeated names are the other edge. If the iterator were to yield the same name twice, the table keeps the name once, in its first position, with the later type name or prefix. That fits a map keyed by name, though whether addNode also lets the later node win is something I would confirm before relying on the two agreeing. Each listing is a new ArrayList, so a caller who sorts or trims it cannot disturb what the node holds; that matters for a node that describes a fixed declaration.

What exists stays put. EntityReference fetches the doctype from its document, tests getAttributeUses against null and then looks up a declaration by node name; getAttributeUses still returns the same field, filled by the same addNode calls in the same order, so that path gets what it gets now. The new tables take the name, type name and prefix as String, which is probably how the declaration classes already return them given how they are passed to the node constructors. Two comments need to follow: the one on initializeChildren, which speaks only of both maps being rebuilt, and the opening description of the class.

A test should build a doctype with a mix of typed and untyped attributes and at least two element prefixes. It should pin down that the element map is not null and contains the declared elements, that the full listings follow the schema's order, that the type and prefix filters match exactly, and that null picks only declarations without a value. It should also change a returned list and ask again, expecting the full answer, and repeat the listings on a clone. A doctype without declarations should give empty lists and an empty element map.

@@ -1,19 +1,28 @@
 /*
  * A read-only tree node backed by a parsed schema context; its attribute and element declarations
- * are copied into two maps of child nodes when the node is built. Either constructor takes a ready
+ * are copied into two maps of child nodes when the node is built, and their names are kept beside
+ * the maps so that they can be listed by type name or prefix. Either constructor takes a ready
  * context or parses one from source strings, then runs initializeChildren, which needs the schema
  * field already set. The name getters delegate to the schema: node name and node local name both
  * come from its system id, and writeTo emits a single doctype event built from these getters.
  */
 package app.schema.validate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import app.io.StringReader;
 
 public class ComplexElementDefinition extends SiblingLinkedNode
 {
     private AttributeMap attributeUses;
     private AttributeMap elementUses;
+    /** Attribute name to type name, in schema order; the type name may be null. */
+    private Map<String, String> attributeTypes;
+    /** Element name to prefix, in schema order; the prefix may be null. */
+    private Map<String, String> elementPrefixes;
     private ParseContext2 schema;
     
     ComplexElementDefinition(final ParseContext2 parseContext, final Document nodeFactory) {
@@ -40,24 +49,28 @@
     }
     
     /**
-     * Both maps are rebuilt from scratch: attribute declarations come from the schema's indexer
-     * and element declarations from its node iterator, each wrapped in a new node owned by this
-     * node's document.
+     * Both maps and both name tables are rebuilt from scratch: attribute declarations come from
+     * the schema's indexer and element declarations from its node iterator, each wrapped in a new
+     * node owned by this node's document. The tables are filled in the same pass as the maps.
      */
     private void initializeChildren() {
         this.attributeUses = new AttributeMap(this);
         this.elementUses = new AttributeMap(this);
+        this.attributeTypes = new LinkedHashMap<String, String>();
+        this.elementPrefixes = new LinkedHashMap<String, String>();
         final Iterator attributes = this.schema.getIndexer().getElements().itemIterator();
         while (attributes.hasNext()) {
             final AttributeDeclaration attribute = (AttributeDeclaration)attributes.next();
             final EntityDeclaration newAttribute = new EntityDeclaration(attribute.getName(), attribute.getValue(), attribute.getTypeName(), attribute.getUse(), this.getDocument());
             this.attributeUses.addNode(newAttribute);
+            this.attributeTypes.put(attribute.getName(), attribute.getTypeName());
         }
         final Iterator elements = this.schema.getNodeIterator().getElements().itemIterator();
         while (elements.hasNext()) {
             final ElementDeclaration element = (ElementDeclaration)elements.next();
             final NamespaceNode newElement = new NamespaceNode(element.getName(), element.getPrefix(), element.getPublicId(), element.getSystemId(), this.getDocument());
             this.elementUses.addNode(newElement);
+            this.elementPrefixes.put(element.getName(), element.getPrefix());
         }
     }
     
@@ -76,6 +89,56 @@
     
     public AttributeMap getAttributeUses() {
         return this.attributeUses;
+    }
+    
+    /**
+     * The element declarations as nodes, the counterpart of the attribute map.
+     */
+    public AttributeMap getElementUses() {
+        return this.elementUses;
+    }
+    
+    /**
+     * The names of all declared attributes, in the order in which the schema yields them. Every
+     * call returns a new list.
+     */
+    public List<String> getAttributeUseNames() {
+        return new ArrayList<String>(this.attributeTypes.keySet());
+    }
+    
+    /**
+     * The names of the attributes declared with exactly this type name; null selects the
+     * attributes declared without one. The list is empty if none match.
+     */
+    public List<String> getAttributeUseNames(final String typeName) {
+        return selectNames(this.attributeTypes, typeName);
+    }
+    
+    /**
+     * The names of all declared elements, in the order in which the schema yields them. Every
+     * call returns a new list.
+     */
+    public List<String> getElementUseNames() {
+        return new ArrayList<String>(this.elementPrefixes.keySet());
+    }
+    
+    /**
+     * The names of the elements declared with exactly this prefix; null selects the elements
+     * declared without one. The list is empty if none match.
+     */
+    public List<String> getElementUseNames(final String prefix) {
+        return selectNames(this.elementPrefixes, prefix);
+    }
+    
+    private static List<String> selectNames(final Map<String, String> declared, final String wanted) {
+        final List<String> names = new ArrayList<String>();
+        for (final Map.Entry<String, String> entry : declared.entrySet()) {
+            final String value = entry.getValue();
+            if ((wanted == null) ? (value == null) : wanted.equals(value)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
     
     /**
